The course list, my-course list, recommended and search requests all take a page and a size, yet each response replaces every row on display. A screen that asks for page two loses page one, so a continuous scrolling list cannot be built on this model. Let callers ask for a further page to be placed below the rows already shown for the same listing. A page arriving after another listing has taken over must not be mixed in; it should be ignored. An empty further page must leave the rows alone. Existing calls must keep replacing as they do today.

Four requests here accept a page and a size: getCourseList, getMeCourseList, getCourseRecommendList and getCourseSearchList. Each forwards those strings to the endpoint and hands the resulting courses to resetData. That method starts from a fresh, empty ArrayList, wraps each course in a type 2 row and posts the result to the one shared LiveData. The page number has no influence on what happens to the rows already on display, so paging exists on the request side only.

Take a search for "yoga" with size "10" and two full pages. Under the present lines page "1" posts ten rows, and page "2" then posts ten different rows, so an observer ends up with courses eleven to twenty and nothing above them. With the new behaviour, asking for page "2" as a continuation posts twenty rows, the first ten followed by the second ten. The same request without asking for continuation still posts ten.

The choice between replacing and continuing has to come from the caller. I could treat any page other than "1" as a continuation, but the page is an opaque string in this class and nothing here says whether counting starts at zero or one. It would also alter what today's callers get when they ask for page "2". An explicit boolean named append on a further overload of each request avoids both problems.

The existing signatures stay and pass false. CourseListFragment and CourseListActivity are both typed on CourseModel, and whichever of these requests they make, the calls still compile and still get a full replacement. I give all four requests the option because all four are paged in the same way; offering it on only one would leave the next screen with the same gap.

Leaving the joining to each screen is the other obvious route. The LiveData is shared by index, list, my-course, recommended and search results, though, and a posted list says nothing about which request produced it. An observer receiving ten course rows cannot tell a second page from a new category. The model knows the parameters at the moment of the request, so the joining belongs here.

That sharing also creates the main hazard. Suppose category "3" is on display, its second page is requested, and the user moves to category "5", whose first page comes back sooner. A naive append would put courses of category "3" under those of category "5". Today the late page would replace the newer list altogether, which is wrong in its own way but at least does not blend two categories.

So each response carries the identity of its listing, a small list of strings: a word for the kind of request, plus the parameters that select the content. For the course list that is the category and the order, for my courses the category, for search the keyword, and for recommendations nothing further. In the example, the shown listing is list, "5" and the order while the late page says list, "3" and the order. They differ, so the page is ignored and nothing is posted.

I prefer Arrays.asList over gluing the parameters into one string. List equality compares element by element, so a keyword containing a separator cannot collide with another listing, and a null category or order is compared safely as well. Page and size stay out of the identity: the page differs by design, and a caller that changes size halfway through a listing is responsible for the offsets that result.

The index response takes part too, although it is not paged. It posts to the same LiveData, so it must record that the index is now on display. Otherwise a late page of a course list would land beneath the last divider row, or the next post would bring back rows the index had replaced. Routing both resetData overloads through one method that records the listing, keeps the rows and posts them makes that hard to forget.

When nothing has been shown yet there is no listing to conflict with, so an appended page is accepted and simply becomes the first rows. Dropping it would leave a screen blank for no visible reason. Once any response has been shown, including an empty one, the listing is known and the comparison applies. A replacing request never goes through that comparison, so it wins regardless of what was there.

An empty or null page needs care because it currently means clear everything. That remains right when replacing: a search without hits should show no rows. When continuing, it most likely means the end has been reached, so the twenty rows of the example must survive a third, empty page. I still post them in that case, so that an observer waiting on the response hears about it.

I do not read the rows back from the LiveData. postValue delivers later on the main thread, so if two pages arrive in quick succession the second could read a value from before the first and lose it. The model keeps its own list instead, copied from what it posts, because an adapter may well hold on to the posted list and clear or extend it. The callbacks probably all run on the main thread through switchSchedulers, so plain fields should be enough; that is worth checking.

I leave duplicates alone. If a caller asks for page "2" twice with append, the rows appear twice, and this class has no course identifier at hand to compare by. Keeping track of the next page is already the caller's work, since it supplies the number. The image path handling in the loop remains as it is, and rows kept from earlier pages are not processed again because they are copied over as finished items.

Tests should pin down the plain calls first: two pages without append leave only the second. Then two pages with append give both in order, and an empty third page leaves them in place. A late page for category "3" after category "5" must post nothing, and so must one arriving after the index. Two appended responses delivered before the LiveData dispatches should both survive, and so should the earlier rows when an observer clears the list it was given.

@@ -4,7 +4,8 @@
  * divider rows. Every other list source becomes plain course rows through the list overload of
  * resetData. Both overloads prefix image paths that do not start with "http" with the fixed host.
  * Because all list requests post to courseListItemLiveData, the last response to arrive replaces
- * whatever was shown before.
+ * whatever was shown before. The exception is a list asked for with append: its page goes below the
+ * rows of the same listing, and is ignored once another listing is shown.
  */
 package com.fenvera.fitness.ui.course.model;
 
@@ -20,6 +21,7 @@
 import com.fenvera.fitness.bean.CourseListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseModel extends BaseDKModel {
@@ -32,6 +34,15 @@
      * Shared by index, list, my-course, recommended and search results alike.
      */
     private MutableLiveData<List<CourseListItem>> courseListItemLiveData;
+    /**
+     * Request kind and parameters that name the listing shown now; null until a response is shown.
+     */
+    private List<String> shownListing;
+    /**
+     * Own copy of the rows last posted, so that a further page does not depend on the posted value
+     * being delivered already or left untouched by its observer.
+     */
+    private List<CourseListItem> shownItems = new ArrayList<>();
 
     public MutableLiveData<List<CourseCategoryBean>> getCourseCategoryLiveData() {
         if(courseCategoryLiveData == null){
@@ -84,23 +95,40 @@
      * is used, and the total is dropped.
      */
     public void getCourseList(String categoryId,String order,String page,String size){
+        getCourseList(categoryId,order,page,size,false);
+    }
+
+    /**
+     * With append the page goes below the rows already shown for the same category and order;
+     * without it the page replaces whatever is shown.
+     */
+    public void getCourseList(String categoryId,String order,String page,String size,final boolean append){
+        final List<String> listing = Arrays.asList("list",categoryId,order);
         getApi().getCourseList(categoryId,order,page,size)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<CourseListBean>>>() {
                     @Override
                     public void onNext(PageBean<List<CourseListBean>> listPageBean) {
-                        resetData(listPageBean.getList());
+                        resetData(listing,listPageBean.getList(),append);
                     }
                 }));
     }
 
     public void getMeCourseList(String categoryId,String page,String size){
+        getMeCourseList(categoryId,page,size,false);
+    }
+
+    /**
+     * With append the page goes below the rows already shown for the same category of my courses.
+     */
+    public void getMeCourseList(String categoryId,String page,String size,final boolean append){
+        final List<String> listing = Arrays.asList("me",categoryId);
         getApi().getMeCourseList(categoryId,page,size)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<CourseListBean>>>() {
                     @Override
                     public void onNext(PageBean<List<CourseListBean>> listPageBean) {
-                        resetData(listPageBean.getList());
+                        resetData(listing,listPageBean.getList(),append);
                     }
                 }));
     }
@@ -110,23 +138,39 @@
      * directly.
      */
     public void getCourseRecommendList(String page,String size){
+        getCourseRecommendList(page,size,false);
+    }
+
+    /**
+     * With append the page goes below the recommended courses already shown.
+     */
+    public void getCourseRecommendList(String page,String size,final boolean append){
+        final List<String> listing = Arrays.asList("recommend");
         getApi().getCourseRecommendList(page,size)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<List<CourseListBean>>() {
                     @Override
                     public void onNext(List<CourseListBean> list) {
-                        resetData(list);
+                        resetData(listing,list,append);
                     }
                 }));
     }
 
     public void getCourseSearchList(String keyword,String page,String size){
+        getCourseSearchList(keyword,page,size,false);
+    }
+
+    /**
+     * With append the page goes below the results already shown for the same keyword.
+     */
+    public void getCourseSearchList(String keyword,String page,String size,final boolean append){
+        final List<String> listing = Arrays.asList("search",keyword);
         getApi().getCourseSearchList(keyword,page,size)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<CourseListBean>>>() {
                     @Override
                     public void onNext(PageBean<List<CourseListBean>> listPageBean) {
-                        resetData(listPageBean.getList());
+                        resetData(listing,listPageBean.getList(),append);
                     }
                 }));
     }
@@ -196,15 +240,23 @@
             bean.getTeacherList();
         }
         // A null bean posts an empty list.
-        getCourseListItemLiveData().postValue(list);
-    }
-
-    /**
-     * Wraps each course in a type 2 row; a null or empty list posts an empty list, which clears
-     * any index rows shown before.
-     */
-    private void resetData(List<CourseListBean> list){
+        showItems(Arrays.asList("index"),list);
+    }
+
+    /**
+     * Wraps each course in a type 2 row. Without append a null or empty list posts an empty list,
+     * which clears any rows shown before. With append the new rows follow the ones shown, so a
+     * null or empty list posts those same rows again.
+     */
+    private void resetData(List<String> listing,List<CourseListBean> list,boolean append){
+        if(append && shownListing != null && !shownListing.equals(listing)){
+            // a late page of a listing that is no longer shown
+            return;
+        }
         List<CourseListItem> listItem = new ArrayList<>();
+        if(append){
+            listItem.addAll(shownItems);
+        }
         if(list != null && !list.isEmpty()){
             for(CourseListBean bean:list){
                 CourseListItem item = new CourseListItem(2);
@@ -215,7 +267,17 @@
                 listItem.add(item);
             }
         }
-        getCourseListItemLiveData().postValue(listItem);
+        showItems(listing,listItem);
+    }
+
+    /**
+     * Every post of course rows goes through here, so the remembered listing and rows always match
+     * the last post.
+     */
+    private void showItems(List<String> listing,List<CourseListItem> items){
+        shownListing = listing;
+        shownItems = new ArrayList<>(items);
+        getCourseListItemLiveData().postValue(items);
     }
 
 }
